The parent user record carries a nickname, a name and a phone number, but it offers no single answer to "what do we call this person on screen". Each screen has to choose a field itself, and a blank nickname can easily end up as an empty label. We want the record to supply that text: nickname first, then name, then the phone number with its middle digits hidden. Values holding only spaces count as missing, and a number too short to hide properly shows no digits. The masked phone should also be available alone. What is parcelled must not change.

The class is a flat record: its strings sit in the constructor next to each other, and the body deals with parcelling. Nothing in it says how nickName, name and phone relate when a screen wants one label. The type only promises that they are strings, so an empty or space-only nickname is a perfectly legal value, and a caller that binds nickName directly shows nothing in that case.

The rule for choosing depends on three fields of this record and on nothing else, so it belongs here and not in each screen. I want one member that returns the label and one that returns the masked phone. The second has to exist anyway as the last fallback, and a detail page may well want it alone, so I make it public instead of burying it inside the first.

I make both of them functions, not properties. A stored property with an initialiser would add state to a record that is meant to be exactly its constructor fields. A computed property would avoid that, but it would still look like a bean getter, and some JSON mappers pick such getters up and emit them as extra keys. I do not know which mapper the program uses, so a plain function without a get prefix is the cautious choice. As neither value is a constructor parameter, the generated equality and string form of the data class also stay out of it.

For the label, the order is nickName, name, masked phone, and the test is isNotBlank, not isNotEmpty, because a nickname of two spaces is as useless on screen as an empty one. I trim what is returned, so a nickname stored as " Momo " is shown as "Momo", while the nickName field itself keeps its spaces. With nickName "  " and name "Li", reading nickName today gives two spaces; the new function gives "Li". If all three are blank the result is an empty string, and I say so in the comment so that a caller can supply its own placeholder.

For the phone, I keep three leading and four trailing characters and replace the rest one for one with asterisks. An eleven-digit value such as 13800001234 has 11 - 3 - 4 = 4 characters to hide and becomes 138****1234. Today the record can only hand out 13800001234 as it stands. A value with a country prefix, +8613800001234, is fourteen characters long and becomes +86*******1234, which is still readable and still hides the middle.

Short numbers need their own rule. With seven characters or fewer, head plus tail covers the whole value, and simply joining them would reveal it all, or even repeat characters. With eight, only one digit would be hidden, which is masking in name only. So I require at least four hidden characters and otherwise turn every character into an asterisk: a ten-digit value, where only three would be hidden, comes out as ten asterisks. A blank phone trims to length zero and gives an empty string through the same branch, so no separate case is needed.

The parcel layout has to stay exactly as it is. FanRecord writes its parentUser through writeToParcel and reads it back through CREATOR, so an extra value on one side only would shift everything that follows it. Both results can be recomputed from fields that already travel, so there is nothing to write. I state this in the header comment and again at the start of the write block, because the header tells maintainers to keep the two methods in step, and someone who sees new members might otherwise think they were forgotten there.

The three numbers go into the companion object as private constants, beside CREATOR. They are a display decision that could be revisited, and names make the length arithmetic readable. CREATOR keeps its name, its type and its JvmField annotation, and the constructor keeps its parameters, so existing callers have nothing to adapt.

Tests should pin the order of the fallbacks with each of the three fields blank in turn, the trimming, and the empty result when all are blank. For the mask, the useful lengths are zero, seven, ten and eleven, since the rule changes between the last two. A round trip through a parcel should then give an equal record with the same label, which confirms that the label rests only on fields that are carried.

@@ -3,6 +3,8 @@
  * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so adding or reordering a field means changing both methods together.
  * The static CREATOR field is how the Parcelable mechanism finds the Creator.
+ * displayName and maskedPhone are worked out from the fields on each call, so they are not part
+ * of the parcel.
  */
 package com.zalvirel.membermall.bean
 
@@ -16,6 +18,32 @@
         , val registerFrom: Int, val sex: Int, val storeFrozen: Boolean, val supplierId: String
         , val updateTime: String, val wxCode: String, val wxOpenId: String, val wxUnionId: String):Parcelable {
     /**
+     * Returns the text to show for this user: the nickname, else the name, else the masked phone.
+     * A value of only whitespace counts as missing, and surrounding whitespace is dropped.
+     * The result is empty only when all three are blank.
+     */
+    fun displayName(): String {
+        return when {
+            nickName.isNotBlank() -> nickName.trim()
+            name.isNotBlank() -> name.trim()
+            else -> maskedPhone()
+        }
+    }
+
+    /**
+     * Returns the phone number with its middle replaced by asterisks, one for each character.
+     * A number too short to hide enough of it is masked completely; a blank one gives "".
+     */
+    fun maskedPhone(): String {
+        val number = phone.trim()
+        val hidden = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hidden < PHONE_MIN_HIDDEN) {
+            return "*".repeat(number.length)
+        }
+        return number.take(PHONE_HEAD_LENGTH) + "*".repeat(hidden) + number.takeLast(PHONE_TAIL_LENGTH)
+    }
+
+    /**
      * No special contents such as file descriptors are flagged, so zero is returned.
      */
     override fun describeContents(): Int {
@@ -24,6 +52,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
+            // Only constructor fields are written; displayName and maskedPhone follow from them
+            // and need no place in the parcel.
             writeString(birthday)
             writeString(createTime)
             writeString(icon)
@@ -73,6 +103,13 @@
     }
 
     companion object {
+        // How many characters of a phone number stay readable at its start and at its end.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
+        // With fewer hidden characters than this, the whole number is masked instead.
+        private const val PHONE_MIN_HIDDEN = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentUser> = ParentUser.Creator()
     }
